The video pager's listener is told about pages that never really changed. If someone drags part of the way towards the next video and lets it fall back, the neighbour that only peeked in is reported as released, and the page that stayed is reported as selected again. A slow drag that does change page can announce the new page before the old one is released. Each page should be announced once when it becomes current and released once when it stops being current, with the release always first. Players driven by these callbacks would otherwise restart or stop wrongly.

The listener methods read like a lifecycle: a page becomes current, plays, and is let go. The present code has no notion of a current page, though. onChildViewDetachedFromWindow calls onPageRelease for any child that leaves the window, whatever its history, and onScrollStateChanged calls onPageSelected whenever scrolling goes idle on a snapped view, whatever was selected before. Both treat a low-level view event as a page change, and the two only coincide when a swipe runs cleanly from one page to the next.

Take a list of ten items with page 3 current. The user drags far enough for page 4 to peek in, then lets it fall back. The last scroll delta is negative, so when page 4 detaches the present lines call onPageRelease(false, 4), although page 4 was never announced. Going idle then calls onPageSelected(3, false) for a page that never left. A listener that starts a player on selection would probably restart the video already playing.

The second case is a slow drag that stops about sixty percent of the way to page 4. As I understand the support library, lifting the finger without a fling first puts the scroll state at idle, and only then does the snap helper start its settling scroll, which ends in a second idle. With the present lines that gives onPageSelected(4, false), then onPageRelease(true, 3) once page 3 detaches, then onPageSelected(4, false) again. The new page is announced twice, and the release of the old one lands between the two.

So I want the layout manager to remember which page the listener currently regards as current and to report only changes to that. Under the new lines the first example produces no calls at all: page 4 is not the current page when it detaches, and the idle finds page 3 already current. The second produces onPageRelease(true, 3) followed by onPageSelected(4, false) at the first idle. The later detach of page 3 and the second idle are both silent.

I remember the child view rather than its adapter position. A position would be an int and look simpler, but it goes stale as soon as items are inserted or removed above the page, and I would need the adapter change callbacks to keep it right. The view stays the same object through such shifts, and getPosition gives its index at the moment of reporting. The reference is dropped when that view detaches, so a view recycled for another item is not mistaken for the old page.

Filtering only the repeated selection would be smaller, but it leaves the false releases and the wrong order. Ignoring the idle that comes before settling is not attractive either, because the callback receives only the state and cannot tell whether another scroll will follow. Reporting the change at the first idle and letting the remembered page absorb the rest needs no such guess. If the user grabs the list again before it settles and takes it back to page 3, that is a real second change and is reported as one.

The direction flag needs some care. When the current page leaves the window during a scroll, mDrift still describes the movement that pushed it out, so that path keeps mDrift >= 0. When one page replaces another while the old one is still attached, the last delta can mislead: a finger that goes past halfway and ends with a tiny backward move leaves mDrift negative, although the pager moves on to the next page. In that path I compare the positions of the two pages, and an equal position counts as next, just as a zero delta does now.

The initial page has to take part as well. onInitComplete is the only announcement the first page gets, so the child that triggers it must become current; otherwise a bounce on the first page would still select it. The condition on a single attached child stays. If another page is still held at that moment, for example because a new layout starts somewhere else, it is released before onInitComplete, and the same child attaching again while already current is not announced twice.

Nothing is remembered while no listener is set, and setting a listener clears the remembered page. A new listener therefore never receives a release for a page it was not told about, and the next idle tells it which page it is on. VideoHotGoodActivi sets its listener straight after constructing the manager, so it probably sees the first page through onInitComplete. It is worth checking that it starts playback there, and that nothing depends on a repeated isBottom selection when someone tugs at the last page, since that repeat goes away.

Tests should pin the sequence of calls rather than single callbacks: nothing after a short bounce, one release then one selection after a slow drag and after a fling, and release 3 then select 5 when two quick flings skip past page 4 without an idle. One more should end a forward drag with a slight backward move and expect isNext to be true. The listener's method signatures stay as they are, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that pages one item at a time and reports page events. When attached, it
  * hooks a PagerSnapHelper and its own child attach listener onto the RecyclerView.
- * scrollVerticallyBy and scrollHorizontallyBy record the last scroll delta in mDrift, and detach
- * events turn it into onPageRelease. When scrolling goes idle, the snapped view is reported
- * through onPageSelected.
+ * scrollVerticallyBy and scrollHorizontallyBy record the last scroll delta in mDrift. The page the
+ * listener regards as current is kept in mCurrentPage. onPageRelease is sent only for that page,
+ * when it detaches or another page replaces it, and onPageSelected is sent only when scrolling
+ * goes idle on a different page.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.utils;
 
@@ -21,6 +22,11 @@
     private final PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
+     * The page last announced to the listener and not released since, or null if there is none.
+     * The view is kept rather than its position, which shifts when items are inserted or removed.
+     */
+    private View mCurrentPage;
+    /**
      * The last delta passed to a scroll call; positive means movement toward later items.
      */
     private int mDrift;
@@ -32,6 +38,8 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A new listener has not been told about any page yet.
+        mCurrentPage = null;
     }
 
     @Override
@@ -49,26 +57,32 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Fires whenever a child attaches while it is the only one attached, as with the first
-        // page after the initial layout.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        // page after the initial layout. That child becomes the current page.
+        if (mOnViewPagerListener != null && getChildCount() == 1 && view != mCurrentPage) {
+            switchPage(view);
             mOnViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (mOnViewPagerListener == null) {
+        // Neighbours that only peeked in, and pages already released, are not reported.
+        if (mOnViewPagerListener == null || view != mCurrentPage) {
             return;
         }
+        mCurrentPage = null;
         // isNext is true when the last scroll delta was zero or positive.
         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
+            // Idle can come twice for one swipe, before and after snapping, and also after a
+            // drag that falls back to the same page.
+            if (snapView != null && snapView != mCurrentPage) {
+                switchPage(snapView);
                 int position = getPosition(snapView);
                 // isBottom is true only when the snapped page is the adapter's last item.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -87,4 +101,18 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Makes the given page the current one, first releasing the previous page if it is still held.
+     * Must only be called while a listener is set.
+     */
+    private void switchPage(View page) {
+        View previousPage = mCurrentPage;
+        mCurrentPage = page;
+        if (previousPage != null) {
+            // The last delta may point the other way here, so the positions decide the direction.
+            int previousPosition = getPosition(previousPage);
+            mOnViewPagerListener.onPageRelease(getPosition(page) >= previousPosition, previousPosition);
+        }
+    }
 }
